The relative-time editor assumes a stored offset is a positive multiple of five that fits the delta picker. An offset like -7 shows as 5 minutes while the scene keeps -7, and 3 asks for index -1. The nearest entry should be shown and stored instead.

When the view is restored, a nonzero delta goes onto the delta picker as (|delta| / 5) - 1, using integer division. That is exact only for multiples of five that the string array can show. For -7 the index is 7 / 5 - 1 = 0, so the picker shows 5 minutes while the scene still holds -7. Saving without touching anything keeps -7, but touching the relativity picker silently turns it into 0 or 5. For 3 the index is -1, which is below the picker's minimum of 0. An offset past the last entry asks for an index above getMaxValue(). In both of those cases the picker has to clamp or wrap the value, and what it shows then depends on the NumberPicker rather than on the scene.

I want the restore step to pick the entry whose offset is nearest to the stored size, keep it within the picker's range, and write that snapped offset back into the scene when it differs. That way the display and the stored delta agree from the start. I could skip the write and only fix the display, but the listeners would store the snapped value on the first touch anyway, so the scene would change only depending on what the user happens to touch. Storing it right away is more predictable. A small helper does the rounding and clamping, and it reads the bounds from deltaPicker because setupPicker sets them from the array length. That means it has to run after setupPicker, and it does, because the restore code comes later in onViewCreated. The before and after branches differ only in the sign and the relativity index, so I merge them into one branch.

Examples: -7 rounds 1.4 to 1, giving index 0, so the scene stores -5 with relativity 0. -8 rounds 1.6 to 2, giving index 1 and -10. 3 gives index 0 and 5, where the old code asked for -1. -15 still gives index 2, matches exactly, and the scene is not written. A delta of 0 keeps its own branch, so it still hides the picker and leaves the scene alone. With integer input, half-way ties cannot happen.

A test should open a scene with delta -7 and check that the picker index is 0 and the scene delta is -5. It should also check that an exact delta such as -15 stays untouched. The comment above the restore block needs rewording to describe the snapping.

@@ -47,6 +47,13 @@
         picker.setMinValue(0);
         picker.setMaxValue(array.length - 1);
         picker.setDisplayedValues(array);
+    }
+
+    // Index n of the delta picker stands for (n + 1) * 5 minutes. This picks the index whose
+    // offset is nearest to absDelta, kept within the picker's range.
+    private int nearestDeltaIndex(int absDelta) {
+        int index = Math.round(absDelta / 5f) - 1;
+        return Math.max(deltaPicker.getMinValue(), Math.min(deltaPicker.getMaxValue(), index));
     }
 
     private final NumberPicker.OnValueChangeListener deltaListener =
@@ -158,20 +165,23 @@
         }
 
         int delta = scene.getDelta();
-        // This reverses the listener mapping: delta -15 gives relativity 0 and picker index 15 / 5
-        // - 1 = 2. A delta of 0 hides the delta picker and leaves its index as it was, and that
-        // index is what relativityListener uses if before or after is chosen next.
+        // This reverses the listener mapping: delta -15 gives relativity 0 and picker index 2. A
+        // delta the picker cannot show, such as -7 or one past the last entry, goes to the nearest
+        // entry, and that offset is stored so the scene matches what is shown. A delta of 0 hides
+        // the delta picker and leaves its index as it was, and that index is what
+        // relativityListener uses if before or after is chosen next.
         if (delta == 0) {
             deltaPicker.setVisibility(View.INVISIBLE);
             relativityPicker.setValue(1);
-        } else if (delta < 0) {
+        } else {
+            int index = nearestDeltaIndex(Math.abs(delta));
+            int snapped = delta < 0 ? -(index + 1) * 5 : (index + 1) * 5;
             deltaPicker.setVisibility(View.VISIBLE);
-            relativityPicker.setValue(0);
-            deltaPicker.setValue((-delta / 5) - 1);
-        } else {
-            deltaPicker.setVisibility(View.VISIBLE);
-            relativityPicker.setValue(2);
-            deltaPicker.setValue((delta / 5) - 1);
+            relativityPicker.setValue(delta < 0 ? 0 : 2);
+            deltaPicker.setValue(index);
+            if (snapped != delta) {
+                scene.setDelta(snapped);
+            }
         }
     }
 
